On the mark selection screen, every cell the user taps, and every use of the hide-all or show-all buttons, lives only in memory until Register is pressed. If the screen is recreated before that, for example by rotating the device or by the system killing and restoring the app in the background, those unsaved choices are silently lost. The grid rebuilds from the last saved setting and jumps back to the top. The screen should come back exactly as the user left it: the same marks hidden and the grid scrolled to the same place. Nothing is saved until Register.

Today the activity builds its grid in onCreate by creating a fresh UseMarkAdapter and attaching it to the GridView. The adapter probably fills mHideImageList from FuncApp.mNouseMark, since the header comment says UseMarkAdapter reads the list back from there. All later editing happens in memory. onItemClick toggles names in mUseMarkAdapter.mHideImageList and the two select buttons swap in a new list. Only the Register listener writes the joined string into mNouseMark and the "nousemark" preference.

Nothing stores the in-progress list anywhere else, and the activity has no onSaveInstanceState. When Android destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState that this code ignores. The adapter is rebuilt from mNouseMark, which still holds the last registered value. The same happens after process death: the static field is lost too and probably reloaded from preferences, and the result is the same. Every unregistered toggle disappears without a warning. The GridView also starts again at the first row, which is annoying in a long grid of marks.

Take an example. The last registered value is "x", so the list starts as ["x"]. The user taps the cell for a mark named "y", and the list becomes ["x","y"] with that cell painted black. Then the user rotates the phone. With the present code the new adapter shows only "x" as hidden, and pressing Register stores "x". With the change, the bundle carries ["x","y"], the restored adapter paints both cells black, and Register stores "x,y". The same holds for the hide-all button. A full list of every name in SelectMarkAdapter.mThumbIds survives instead of collapsing back to the saved value.

The obvious alternative the code suggests is to write mNouseMark or the preference on every tap, the way Register does. That would break the screen's model. Register is the explicit commit point, and leaving with Back must keep discarding changes. Instance state is the platform's mechanism for exactly this kind of transient, unsaved UI state. It also covers process death without touching the stored "nousemark" format. Another option is a retained non-configuration object, but that covers only rotation and not a process restart, so the Bundle is the better fit.

In onSaveInstanceState I put a copy of mHideImageList with putStringArrayList. Copying with new ArrayList<String>(...) works whether the field is declared as a List or an ArrayList, because the ArrayList copy constructor accepts any Collection. I also put the GridView's getFirstVisiblePosition. For that, onCreate keeps the GridView in a field, mGridView, instead of only a local variable.

Restoring happens in a small helper called from onCreate before setAdapter, so the first getView pass already paints from the restored list. The select buttons' comment says getView paints each cell's background from the list. If the key is missing or the bundle is null, the helper does nothing and the adapter keeps whatever it built itself. So a first launch behaves exactly as today. The restored ArrayList is mutable, so the remove in onItemClick and the add after it still work on it.

Scroll position needs a bound check. I only call setSelection when the saved position is greater than 0 and smaller than SelectMarkAdapter.mThumbIds.length. onItemClick's comment says that length equals the adapter's count. A stored 0 needs no call, and anything outside the range is ignored rather than handed to the GridView.

Some edge cases are worth naming. An empty list is saved as an empty ArrayList and restored as empty, which is different from "missing". After rotation the user sees every mark as used, as they left it, and not the registered set. The order of names in the list is kept, so Register joins them in the same order it would have before the rotation. The comma format and the "nousemark" key stay untouched. Nothing in the Register or select listeners changes, and other screens still start the activity with a plain Intent and get the same screen.

The file header describes the screen's behaviour, so I extend it with a sentence saying that unsaved toggles and the scroll position are kept in the instance state until Register. Otherwise a later reader may assume the screen loses them by design. The existing comments in onItemClick and the listeners stay true as they are.

A test should pin down three things. First, a toggled but unregistered mark is still in mHideImageList after the activity is recreated with the saved bundle. Second, mNouseMark and the preference are unchanged by that recreation. Third, a recreation with no saved state still starts from the registered value. The scroll check can assert that a saved first position inside the range gives the same first visible position after the restore.

@@ -4,7 +4,8 @@
  * paints the cell black (hidden) or white (used). Two buttons empty or fill the whole list.
  * Register joins the list with commas into FuncApp.mNouseMark and the "nousemark" preference, then
  * closes. UseMarkAdapter reads the list back from mNouseMark, so the comma format must match on
- * both sides.
+ * both sides. Unsaved toggles and the grid's scroll position are kept in the instance state, so a
+ * rotation or a restart of the process does not throw them away before Register is pressed.
  */
 package info.androidx.daycalf;
 
@@ -38,6 +39,10 @@
 	private static Context mContext;
     private UseMarkAdapter mUseMarkAdapter;
     private SharedPreferences sharedPreferences;
+    private GridView mGridView;
+    // 画面再生成時に未登録の選択状態を保持するキー
+    private static final String STATE_HIDE_LIST = "hideImageList";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
      
     /**
      * 画面生成時の処理
@@ -59,9 +64,40 @@
         
         GridView gridview = (GridView) findViewById(R.id.gridview);
          
+        mGridView = gridview;
         gridview.setOnItemClickListener(this);
         mUseMarkAdapter = new UseMarkAdapter(this);
+        // The unsaved list is restored before the adapter is attached, so the first drawing
+        // already paints each cell from it.
+        restoreState(savedInstanceState);
         gridview.setAdapter(mUseMarkAdapter);
+        restoreScroll(savedInstanceState);
+    }
+
+    /**
+     * 未登録の非表示リストを復元する
+     */
+    private void restoreState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	ArrayList<String> hideList = savedInstanceState.getStringArrayList(STATE_HIDE_LIST);
+    	if (hideList != null) {
+    		mUseMarkAdapter.mHideImageList = hideList;
+    	}
+    }
+
+    /**
+     * スクロール位置を復元する
+     */
+    private void restoreScroll(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+    	if (position > 0 && position < SelectMarkAdapter.mThumbIds.length) {
+    		mGridView.setSelection(position);
+    	}
     }
      
      
@@ -168,6 +204,18 @@
 	};	
 
 	/**
+	 * 画面再生成に備えて未登録の状態を保存
+	 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A copy is stored so later taps do not change the saved state.
+    	outState.putStringArrayList(STATE_HIDE_LIST,
+    			new ArrayList<String>(mUseMarkAdapter.mHideImageList));
+    	outState.putInt(STATE_FIRST_POSITION, mGridView.getFirstVisiblePosition());
+    }
+
+	/**
 	 * 画面破棄時
 	 */
     @Override
